The slide-pose mixin repeats the same small pieces in several places. Each method casts itself to the player type on its own. The swimming pose is written in two separate spots. The rule for when a slide may hold the pose is buried inside the inject condition, with its explanation sitting as a loose comment.

I want this consolidated so that each of these things is stated once. Later changes to how a slide pose is applied, or when it may be held, should then touch only one place. Behaviour must stay exactly as it is today, for server and non-server players alike.

The mixin does three jobs on the player class. It stores a local slide flag, `evvenia$sliding`, which `evvenia$showSlide` writes and which also forces the swimming pose when the flag is true. `evvenia$isShowingSlide` picks between `DashManager` for `class_3222` instances and that flag for any other player. A head inject on `method_7318` keeps the pose and cancels the vanilla update while a slide is showing, but only when `method_5805` is true and `method_5765` is false.

The weakness is repetition, not a bug. The line `class_1657 self = (class_1657)(Object)this;` appears in all three methods. The call `method_18380(class_4050.field_18079)` is written twice, once in `evvenia$showSlide` and once in the inject. The condition for holding the pose is mixed into the same `if` as the sliding check, and its meaning lives only in a comment above that `if`. If the pose constant or the hold rule ever changes, someone has to find and update every copy. Missing one would make the two paths disagree: `evvenia$showSlide` would set one pose and the tick would keep another.

My plan is to add three small `@Unique` private helpers to the mixin:
- `evvenia$self()` returns the cast player.
- `evvenia$applySlidePose()` sets the swimming pose.
- `evvenia$canHoldSlidePose()` returns whether `method_5805` holds and `method_5765` does not.

The comment explaining that rule moves onto that helper as its Javadoc, so it describes the code it sits on. The three existing methods then call the helpers.

I considered folding the hold rule into `evvenia$isShowingSlide` itself. That would change what the interface method reports. Other code probably asks whether a slide is showing without caring about the pose conditions, so that would be a real behaviour change, not a refactor. I also considered making `evvenia$showSlide` respect the hold rule before forcing the pose. Today it forces the pose whenever the flag is true, and changing that is out of scope. So `evvenia$showSlide` keeps its unconditional pose write, now through the helper. The "Passing false restores no pose here" comment stays, because it is still true.

The helpers are private and carry the `evvenia$` prefix and `@Unique`. They cannot clash with vanilla members or with other mixins, and they add nothing to the public surface. The `SlidePose` interface methods keep their names and signatures.

The inject condition keeps its evaluation order: `evvenia$isShowingSlide()` first, then the hold check. Short-circuiting therefore still skips the hold check when no slide is shown, as before. `evvenia$isShowingSlide` still needs a local `self`, because it uses the value twice (for the instanceof test and for `method_5667`), so it takes it from the helper.

Two examples show the behaviour is unchanged. Take a non-server player whose flag was set by `evvenia$showSlide(true)`, with `method_5805` true and `method_5765` false:
- Before, the inject sets pose `field_18079` and cancels.
- After, `evvenia$canHoldSlidePose()` returns true, `evvenia$applySlidePose()` sets `field_18079`, and the call is cancelled.

Now take the same player with `method_5765` true:
- Before, the combined condition is false and the vanilla update runs.
- After, `evvenia$canHoldSlidePose()` returns false and the vanilla update runs just the same.

Calling `evvenia$showSlide(false)` still only clears the flag in both versions.

A test should pin down four cases:
- A `class_3222` player ignores the local flag and follows `DashManager`.
- A non-server player with the flag set keeps `field_18079` across `method_7318` calls while the hold conditions are met.
- The vanilla update runs once either hold condition fails.
- `evvenia$showSlide(true)` applies the pose immediately, regardless of the hold conditions, exactly as it does now.

@@ -31,18 +31,43 @@
      */
     @Unique private boolean evvenia$sliding;
 
+    /**
+     * This mixin instance viewed as the player it is applied to.
+     */
+    @Unique
+    private class_1657 evvenia$self() {
+        return (class_1657)(Object)this;
+    }
+
+    /**
+     * Sets the swimming pose used to show a slide.
+     */
+    @Unique
+    private void evvenia$applySlidePose() {
+        this.evvenia$self().method_18380(class_4050.field_18079);
+    }
+
+    /**
+     * The pose is held only when method_5805 is true and method_5765 is false; otherwise the
+     * vanilla update runs even during a slide.
+     */
+    @Unique
+    private boolean evvenia$canHoldSlidePose() {
+        class_1657 self = this.evvenia$self();
+        return self.method_5805() && !self.method_5765();
+    }
+
     @Override
     public void evvenia$showSlide(boolean sliding) {
-        class_1657 self = (class_1657)(Object)this;
         this.evvenia$sliding = sliding;
         // Passing false restores no pose here; the next method_7318 call is then not cancelled and
         // runs its own pose logic.
-        if (sliding) self.method_18380(class_4050.field_18079);
+        if (sliding) this.evvenia$applySlidePose();
     }
 
     @Override
     public boolean evvenia$isShowingSlide() {
-        class_1657 self = (class_1657)(Object)this;
+        class_1657 self = this.evvenia$self();
         return self instanceof class_3222 ? DashManager.isSliding(self.method_5667()) : this.evvenia$sliding;
     }
 
@@ -52,11 +77,8 @@
      */
     @Inject(method = "method_7318", at = @At("HEAD"), cancellable = true)
     private void evvenia$keepSlidePose(CallbackInfo ci) {
-        class_1657 self = (class_1657)(Object)this;
-        // The pose is forced only when method_5805 is true and method_5765 is false; otherwise the
-        // vanilla update runs even during a slide.
-        if (this.evvenia$isShowingSlide() && self.method_5805() && !self.method_5765()) {
-            self.method_18380(class_4050.field_18079);
+        if (this.evvenia$isShowingSlide() && this.evvenia$canHoldSlidePose()) {
+            this.evvenia$applySlidePose();
             ci.cancel();
         }
     }
